When the contract template's sort-order lookup returns no value for an attribute, the whole matrix screen fails with a bare NumberFormatException. Such attributes should still appear, with a blank sort order. A genuinely malformed sort order should fail the same way query failures do, naming the attribute.

Inside the loop over the template rows, `transform` calls `Integer.parseInt(attribute.get("SORT_ORDER"))` outside any try block. `getAllAttribute` fills that key with `rs.getString("SORT_ORDER")`, and that column comes from the `assignSortOrder` function, not from the template's own column. `getString` returns null for an SQL NULL, so any row where the function yields no value makes `parseInt(null)` throw. That NumberFormatException escapes `transform`, bypasses the TransformerException wrapping used for query failures, and wipes out every other row on the page. The existing comment even admits this. Later, the ATTRIBUTE_SORT_ORDER branch calls `sortOrder.toString()`, which assumes a value is always present.

I want a missing sort order to be an ordinary case. A null or blank value leaves `sortOrder` null, and the ATTRIBUTE_SORT_ORDER property gets an empty datavalue, the same way OBJECT_ID and the dimension code fields start blank. A value that is present but not numeric is still an error. It points at bad template data, not an absent value, so I wrap it in a TransformerException that names the attribute and log it the same way the query failure is logged. Then callers see one exception type. I could default a missing order to 0 instead, but that would invent a position the template never gave. Because `sortOrder` is declared outside the loop, it has to be reset to null on every row, or one row's value would leak into the next.

Here is how some inputs behave. A row whose SORT_ORDER is "3" gives 3 and is written back as "3" under both the old and new code. A row with SORT_ORDER null throws NumberFormatException today. With the fix, it produces an object whose ATTRIBUTE_SORT_ORDER datavalue is "", and the following rows are still added. A value of "abc" now raises a TransformerException naming the attribute. Padded values such as " 3" are trimmed and parsed as 3.

Tests should cover three cases. A null sort-order row yields an object with an empty ATTRIBUTE_SORT_ORDER. A null row that follows a numeric row does not inherit the earlier number. A non-numeric value surfaces as a TransformerException, not a NumberFormatException. The comment above the parse must be rewritten so it describes the new behaviour.

@@ -122,10 +122,19 @@
 				attribute = syntax.get(i);
 				attributeName = attribute.get("ATTRIBUTE_NAME"); 
 				label = attribute.get("LABEL");
-				// The sort order is parsed outside the try block, so a null or non-numeric value
-				// throws NumberFormatException out of transform; a value such as "3" becomes 3 and
-				// is written back as "3" below.
-				sortOrder = Integer.parseInt(attribute.get("SORT_ORDER"));
+				// A null or blank sort order leaves sortOrder null and the ATTRIBUTE_SORT_ORDER
+				// property blank; a value such as "3" becomes 3 and is written back as "3" below,
+				// and a non-numeric value fails the transform with a TransformerException.
+				String sortOrderText = attribute.get("SORT_ORDER");
+				sortOrder = null;
+				if (sortOrderText != null && !sortOrderText.trim().equals("")) {
+					try {
+						sortOrder = Integer.valueOf(sortOrderText.trim());
+					} catch (NumberFormatException e) {
+						log.error("Invalid sort order " + sortOrderText + " for attribute " + attributeName, e);
+						throw new TransformerException("Invalid sort order for attribute " + attributeName, e);
+					}
+				}
 				dimType = attribute.get("DIMENSION_TYPE");
 				attrType = attribute.get("ATTRIBUTE_TYPE");
 				attrSyntax = attribute.get("ATTRIBUTE_SYNTAX");
@@ -178,7 +187,7 @@
 						newPropertyElement.addAttribute("datavalue",label);
 						newPropertyElement.addAttribute("status","unchanged");
 					} else if (name.equals("ATTRIBUTE_SORT_ORDER")) {
-						newPropertyElement.addAttribute("datavalue",sortOrder.toString());
+						newPropertyElement.addAttribute("datavalue",sortOrder == null ? "" : sortOrder.toString());
 						newPropertyElement.addAttribute("status","unchanged");
 					} else if (name.equals(DIMENSION)) {
 						newPropertyElement.addAttribute("datavalue",dimType);
